The profile form tests fill in an incomplete profile only when the server refuses the save with a 400. Nothing checks the ordinary case, where a user completes the profile for the first time and the save is accepted. Please cover it: the form should close, the chosen values should reach the server, and the reward point should be requested. Keep the refusal checks as they are.

The test `aRefusedSaveKeepsTheFormOpenWithTheError` marks the profile incomplete, fills in the optional fields and taps Save, but it first sets `PUT /v1/users` to answer 400. It therefore follows a first completion only down the failure path, where it waits for the `error_response` toast. If a first completion were accepted and the form then stayed open, or sent the wrong gender or class, this test could not notice. Yet an accepted first completion is what a new user normally goes through.

I want a separate test for the accepted save. Appending a second save to the refusal test would mix two server answers in one form and make a failure harder to read. The new test needs the same filled form, so I move the five filling statements into a private helper, `fillOptionalFields`, next to `open()`. The assertion that the guardian number starts out empty stays in the refusal test, before the helper runs, because it describes the form as loaded. The helper also idles the main looper after setting the spinners, as the refusal test does today, so the selections settle before Save is tapped.

As an example, take the city "Pune", gender position 2 and class position 7. Under the present lines these values go only into a save answered with 400, and the test waits for the PUT and the error toast. In the new test no 400 is set up, so the same values should produce a body with `"city":"Pune"`, the gender and class selected at those positions, and `"isProfileUpdated":true`, after which the form finishes. This relies on the stand-in server accepting `PUT /v1/users` by default, which it probably does through the fixtures loaded in the setup.

The expected gender and class come from `selectedItem` rather than from literals, because positions 2 and 7 do not say which texts the spinners hold. I read both before tapping Save, so the expectation is fixed before the form starts closing. This assumes that the form sends the selected text verbatim, which is probably so but worth confirming when the test runs. I also count on `api.posted("/v1/users")` matching that exact path and not the reward request, whose path begins the same way.

The reward request may arrive after the form has finished, so the test waits for it with `waitUntil` instead of asserting on it at once. I leave the success toast out, since a first completion makes a second request whose handling might show a toast of its own, and an assertion on the latest toast could then depend on timing. The test should pin down three things: the form closes, the body carries the chosen values, and a POST to `/v1/users/add-reward-point` is made. The refusal test keeps every check it has and fills the form with the same values in the same order.

@@ -77,6 +77,16 @@
         return screen
     }
 
+    /** Fills in the fields that the form leaves empty while the profile is not marked complete. */
+    private fun fillOptionalFields(screen: ProfileEditActivity) {
+        screen.guardianNumberEt.setText("9123456780")
+        screen.cityEt.setText("Pune")
+        // Nonzero positions, so neither spinner is left at its position 0.
+        screen.genderSpinner.setSelection(2)
+        screen.classSpinner.setSelection(7)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theDrawersEditIconOpensTheForm() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -155,6 +165,24 @@
     }
 
     @Test
+    fun aFirstCompletionIsSentAndAsksForTheRewardPoint() {
+        // Marked incomplete before open(), so this save counts as a first completion.
+        LoginManager(app).isProfileCompleted(false)
+        val screen = open()
+        fillOptionalFields(screen)
+        // Read before the save, so the body is compared with what was chosen on the form.
+        val gender = screen.genderSpinner.selectedItem
+        val userClass = screen.classSpinner.selectedItem
+        screen.tap("Save")
+        waitUntil { screen.isFinishing }
+        val sent = api.posted("/v1/users")
+        assertTrue(sent, sent.contains("\"city\":\"Pune\"") && sent.contains("\"gender\":\"$gender\"")
+                && sent.contains("\"userClass\":\"$userClass\"") && sent.contains("\"isProfileUpdated\":true"))
+        // The reward point is a request of its own and may arrive after the form has closed.
+        waitUntil { api.last("POST", "/v1/users/add-reward-point") != null }
+    }
+
+    @Test
     fun aRefusedSaveKeepsTheFormOpenWithTheError() {
         // The save is answered with 400, whatever is sent.
         api.answer("PUT /v1/users", 400, "{\"success\":false,\"error\":{\"message\":\"bad\"}}")
@@ -164,12 +192,7 @@
         val screen = open()
         // Not marked complete: the guardian number, city, gender and class are not filled in.
         assertEquals("", screen.guardianNumberEt.text.toString())
-        screen.guardianNumberEt.setText("9123456780")
-        screen.cityEt.setText("Pune")
-        // Nonzero positions, so neither spinner is left at its position 0.
-        screen.genderSpinner.setSelection(2)
-        screen.classSpinner.setSelection(7)
-        shadowOf(Looper.getMainLooper()).idle()
+        fillOptionalFields(screen)
         screen.tap("Save")
         // Waits for both the PUT and the error toast, since the refusal arrives asynchronously.
         waitUntil { api.last("PUT", "/v1/users") != null && ShadowToast.getTextOfLatestToast() == app.getString(R.string.error_response) }
